The spoken wallet label that screen readers use cannot tell some payment methods apart. Bank accounts are all read as "Bank Account" plus the last four digits. The saved bank name travels with the item but is never spoken. Debit cards sound the same as credit cards, even though the app checks for business debit cards elsewhere.

The label should:
- name the bank for bank accounts,
- mark debit cards as debit,
- not read a nickname twice when it only repeats the bank name.

Everything else in the label, including its order and markers, stays as it is.

Today describe picks a brand name from cardType with a chain of if/else checks on the raw codes 8, 6, 5, 7 and 10, and falls back to "Credit Card" for anything else. It adds " business" when subType is 14. It then adds the nickname when getNickname is not empty, and then ", account number ending in" with getLastFour. The default, expired and invalid markers come last. toString returns describe(true), so this same text is what any list or log that prints the item shows.

The label never reads two fields the class carries: bankName, and bankType. bankName is parcelled in both directions and filled when the wallet sheet builds an item from invoice details. bankType is set to 12 for debit items, together with flags 2. The app's surcharge logic also treats subType 14 with bankType 12 as a business debit card and marks it invalid. So the type of account matters to the product, but a screen reader user hears "Visa" whether the card is credit or debit.

Bank accounts have the same gap. Two checking accounts at different banks differ in the label only by their last four digits, and only if the user gave no nickname. The bank name is the most natural thing to speak here, and it is already on the object.

My plan keeps the label's shape and inserts two pieces of information in fixed spots. The brand name stays first. " business" follows as before. " debit" comes next, but only for cards, when bankType is 12. For a bank account the bank name follows as its own comma-separated part. The nickname, the last four and the three markers come after that, unchanged.

I limit the debit marker to non-bank items. "Bank Account debit" would be meaningless. The only code I know for bankType means a debit-funded card, and I do not want to guess what other bankType values mean on a bank account.

The brand chain becomes a small switch in its own method, getTypeName, over named constants instead of bare numbers. describe already grows with the new parts, and keeping the code-to-name table apart makes that easy to read. The names and the fallback stay exactly the same: 8 Mastercard, 6 Visa, 5 American Express, 7 Discover, 10 Bank Account, anything else Credit Card. The constants are compile-time ints, so they work as switch labels.

One thing constrains how I add members. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Non-private fields and non-private methods feed that hash, but private static fields and private methods do not. If I added public helpers or public constants, instances serialized by an older build could stop deserializing. So every new constant and helper is private, and the serialized form and its computed identity stay as they are.

I could have made the helpers public so the binding code that switches on cardType could share them. That would change the computed identity, and it reaches beyond this file's job. I keep them private and leave callers alone.

The bank name gets a null-safe private accessor that also trims. A blank bank name then counts as missing, and no stray ", " part appears. I use only bankName, not expiry. One repository path stores the wallet's bank name into expiry, which looks odd. Whether that path should also fill bankName still has to be checked separately. Reading expiry as a bank name here would bake that oddity into the label.

For the nickname, people often name a bank account after the bank, and hearing the same words twice in a row is noise. I skip the nickname only when a bank name was actually spoken and the trimmed nickname equals it, ignoring case. When there is no bank name, the old rule holds exactly: any nickname that TextUtils.isEmpty does not reject is appended, including a whitespace-only one, as today. Cards never get a bank part, so their nickname handling does not change at all.

A worked example shows the difference. Take a card with cardType 6, bankType 12, subType 0, no nickname and account number "4111222233334444". Today it reads "Visa, account number ending in 4444". With the new lines it reads "Visa debit, account number ending in 4444". If subType is 14, it becomes "Visa business debit, account number ending in 4444". If isInvalid is also set, ", invalid" follows just as before.

A second example covers bank accounts. Take a bank account with cardType 10, bankName "Town Savings", nickname "Rent" and account number "000123456". Today it reads "Bank Account, Rent, account number ending in 3456". Afterwards it reads "Bank Account, Town Savings, Rent, account number ending in 3456". If the nickname is "town savings" instead, today's label is "Bank Account, town savings, account number ending in 3456". The new label is "Bank Account, Town Savings, account number ending in 3456", because the repeat is dropped. With bankName null or "  ", the label is the same as today.

Callers that read getNickname, getLastFour or the raw fields see nothing different. The parcel order and the fields are untouched. The only visible change is the text from describe and toString, and that is the point of the task. The class header comment and the describe documentation both list what the label is built from, so I update them to mention the bank name, the debit marker and the duplicate rule. The getNickname comment and the toString comment stay accurate.

A test should pin these cases:
- the debit marker for a card with bankType 12 and its absence for bankType 0;
- no debit marker for cardType 10 even with bankType 12;
- the ordering "Visa business debit";
- the bank name after "Bank Account";
- blank or null bankName leaving the label unchanged;
- the case-insensitive duplicate nickname being dropped while a different nickname is kept;
- an unknown cardType such as 3 still reading "Credit Card".

@@ -2,8 +2,10 @@
  * A saved wallet payment method, either a card or a bank account, that can travel by Parcel or by
  * Java serialization and can describe itself for accessibility. writeToParcel and CREATOR share
  * one field order. getLastFour and getNickname turn null into empty strings. describe builds the
- * spoken label from the type codes, the nickname, the last four digits and the status flags, and
- * toString returns that label with the default marker allowed.
+ * spoken label from the type codes (including a debit marker for debit cards), the bank name for
+ * bank accounts, the nickname, the last four digits and the status flags, and toString returns
+ * that label with the default marker allowed. Helpers and constants used only by describe are
+ * private so the class's default serialized identity does not change.
  */
 package app.billing3;
 
@@ -45,6 +47,17 @@
             return new PaymentCard[i];
         }
     };
+    /** cardType codes that describe names; any other value is spoken as a generic credit card. */
+    private static final int CARD_TYPE_AMEX = 5;
+    private static final int CARD_TYPE_VISA = 6;
+    private static final int CARD_TYPE_DISCOVER = 7;
+    private static final int CARD_TYPE_MASTERCARD = 8;
+    private static final int CARD_TYPE_BANK_ACCOUNT = 10;
+    /** subType code for a business card or account. */
+    private static final int SUB_TYPE_BUSINESS = 14;
+    /** bankType code for a card drawn on a debit account. */
+    private static final int BANK_TYPE_DEBIT = 12;
+
     public String accountNumber;
     public int bankType;
     public int cardType;
@@ -91,6 +104,38 @@
         return str == null ? "" : str;
     }
 
+    /** True when cardType marks this item as a bank account rather than a card. */
+    private boolean isBankAccount() {
+        return this.cardType == CARD_TYPE_BANK_ACCOUNT;
+    }
+
+    /**
+     * The bank name with surrounding spaces trimmed, or an empty string when it is null or blank,
+     * so describe never speaks an empty bank part.
+     */
+    private String getBankNameOrEmpty() {
+        String str = this.bankName;
+        return str == null ? "" : str.trim();
+    }
+
+    /** Returns the spoken name for cardType, with any unlisted code falling back to "Credit Card". */
+    private String getTypeName() {
+        switch (this.cardType) {
+            case CARD_TYPE_MASTERCARD:
+                return "Mastercard";
+            case CARD_TYPE_VISA:
+                return "Visa";
+            case CARD_TYPE_AMEX:
+                return "American Express";
+            case CARD_TYPE_DISCOVER:
+                return "Discover";
+            case CARD_TYPE_BANK_ACCOUNT:
+                return "Bank Account";
+            default:
+                return "Credit Card";
+        }
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -98,33 +143,34 @@
 
     /**
      * Builds the label in a fixed order. First comes a card name chosen from cardType, with any
-     * unlisted code falling back to "Credit Card". Then come " business" when subType is 14, the
-     * nickname if present, the last four digits, and finally the default, expired and invalid
-     * markers. For example cardType 6 with subType 14 starts as "Visa business", and number
-     * "1234567890" then adds the ending 7890.
+     * unlisted code falling back to "Credit Card". Then come " business" when subType is 14 and,
+     * for cards only, " debit" when bankType is 12. A bank account adds its bank name next when
+     * one is set. Then come the nickname if present and not just a repeat of the bank name
+     * (ignoring case), the last four digits, and finally the default, expired and invalid markers.
+     * For example cardType 6 with subType 14 and bankType 12 starts as "Visa business debit", and
+     * number "1234567890" then adds the ending 7890.
      */
     public final String describe(boolean z) {
-        String str;
-        int i = this.cardType;
-        if (i == 8) {
-            str = "Mastercard";
-        } else if (i == 6) {
-            str = "Visa";
-        } else if (i == 5) {
-            str = "American Express";
-        } else if (i == 7) {
-            str = "Discover";
-        } else if (i == 10) {
-            str = "Bank Account";
-        } else {
-            str = "Credit Card";
-        }
-        if (this.subType == 14) {
+        String str = getTypeName();
+        if (this.subType == SUB_TYPE_BUSINESS) {
             str = str.concat(" business");
         }
-        if (!TextUtils.isEmpty(getNickname())) {
+        // Only cards carry a debit marker; a bank account's bankType is not spoken.
+        if (!isBankAccount() && this.bankType == BANK_TYPE_DEBIT) {
+            str = str.concat(" debit");
+        }
+        String bank = isBankAccount() ? getBankNameOrEmpty() : "";
+        if (!TextUtils.isEmpty(bank)) {
+            StringBuilder bankBuilder = StringHelper.concat(str, ", ");
+            bankBuilder.append(bank);
+            str = bankBuilder.toString();
+        }
+        // A nickname that only repeats the spoken bank name is skipped; with no bank name the
+        // nickname is added exactly as before.
+        String nick = getNickname();
+        if (!TextUtils.isEmpty(nick) && (bank.isEmpty() || !nick.trim().equalsIgnoreCase(bank))) {
             StringBuilder builder = StringHelper.concat(str, ", ");
-            builder.append(getNickname());
+            builder.append(nick);
             str = builder.toString();
         }
         StringBuilder numberBuilder = StringHelper.concat(str, ", account number ending in ");
